The food history list always lets the user pull down to refresh and pull up to load more, yet neither gesture fetches anything: each only shows the indicator for a second and a half and then closes it. A host screen that has nothing to page through cannot turn off the pull-up gesture, or the pull-down one, so the user sees a loading footer that leads nowhere. The host should be able to choose which pull directions the list offers when it creates the fragment. The choice should survive fragment recreation, and creating the fragment the way it is created today should keep both directions on.

Today `initView` puts a classic header and a classic footer on `ptrFrame` and installs a `PtrHandler2`. Its two checks, `checkCanDoRefresh` and `checkCanDoLoadMore`, only ask whether the content sits at its top or bottom edge, through `PtrDefaultHandler.checkContentCanBePulledDown` and `PtrDefaultHandler2.checkContentCanBePulledUp`. Apart from the horizontal-move setting, nothing else decides whether a pull may start. Both `onRefreshBegin` and `onLoadMoreBegin` only post a `refreshComplete` after 1500 ms. So the list always offers both gestures, and neither leads to new data.

The root of the problem is that the fragment has no input at all. The activity builds it with a plain `new FoodHistoryFragmnet()` and has no way to say "this list does not page" or "this list does not refresh". For a history list with nothing to page, the pull-up footer is pure noise. It suggests more entries exist and then closes on its own.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps those arguments when it recreates the fragment after a configuration change or process death, while a setter called after construction would be lost. So I add a static `newInstance(boolean refreshEnabled, boolean loadMoreEnabled)` that writes two booleans into a new `Bundle` under public keys, `ARG_REFRESH_ENABLED` and `ARG_LOAD_MORE_ENABLED`, and calls `setArguments`. The keys are public so a host that already builds its own bundle can use them too. Two private fields, `refreshEnabled` and `loadMoreEnabled`, both start as `true`. At the top of `initView`, before any view work, they are overwritten from `getArguments()` when a bundle exists. Each read uses `getBoolean(key, true)`, so a bundle that lacks a key still leaves that direction on.

Compatibility is what matters most here. The activity keeps calling the public no-argument constructor. For such an instance `getArguments()` returns null, both fields stay `true`, and the behaviour is exactly what it is now. I keep the constructor untouched and add the factory next to it, so nothing that creates the fragment today has to change.

Next is where the switch takes effect. The handler already has the right hooks. `checkCanDoRefresh` and `checkCanDoLoadMore` are the questions the frame asks before it lets a pull start. I put the flag in front of the existing edge test, as in `return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(...)`, and do the same with `loadMoreEnabled` for the pull-up check. When a direction is off, the frame never moves for it. The matching begin callback never runs, and the 1500 ms timer is never posted. Because `&&` short-circuits, the content check is skipped entirely when the flag is false.

I considered a second approach: not installing the header or footer view at all when its direction is off. I decided against it. I am not sure how the frame behaves with a missing header or footer if something else moves its position; some versions of this library offset the header view without a null check. Keeping both views installed and registered as UI handlers, and refusing the pull only in the checks, relies on nothing more than what the handler contract already promises. An unused footer sits off-screen and costs nothing. I update the comment above the header and footer setup to say they stay installed on purpose.

Reading the arguments inside `initView` and not in a separate `onCreate` override keeps the change inside methods the fragment already controls. `onCreateView` binds the views first and then calls `initView`, so the fields are set before the handler that reads them is installed. The anonymous `PtrHandler2` reads the fragment's fields at the moment the frame asks, not when the handler is created. The values are fixed by then anyway, since nothing changes them after `initView`.

Here is an example with today's creation path. `new FoodHistoryFragmnet()` has null arguments, so both flags stay `true`. When the list is scrolled to its bottom and the user pulls up, `checkCanDoLoadMore` returns whatever `checkContentCanBePulledUp` says, which is true there. The footer appears, and it closes 1500 ms later, just as today. Under the present lines the result is identical.

Here is an example with the new option. `FoodHistoryFragmnet.newInstance(true, false)` stores `true` and `false`. At the bottom of the list, a pull up now hits `checkCanDoLoadMore` and gets `false` before the content is even examined. No footer shows and no delayed `refreshComplete` is posted. A pull down at the top still returns the result of `checkContentCanBePulledDown`, so refresh keeps working. With `newInstance(false, false)` the frame never moves, but the list, its adapter and the empty view are set up as before.

A few edge cases. A host might pass a bundle with only one of the keys; the missing one defaults to `true`, which matches the fragment's historic behaviour. A recreated fragment reads the same arguments again in the new `initView`, so the choice persists across rotation. Turning a direction off also removes the only path that posts the delayed runnable for it. The existing null guard on `ptrFrame` inside those runnables is still needed for the enabled directions and stays as it is. The file header comment currently says the frame "supports both" directions without qualification. It becomes incomplete, so I reword it to say both are on by default and that a host can switch either off through `newInstance`.

A test should pin down three things. First, `newInstance` writes both values under the public keys, and `new FoodHistoryFragmnet()` has no arguments. Second, after the view is created with `newInstance(true, false)`, the installed handler answers `false` to `checkCanDoLoadMore` even when the content is at its bottom. Third, with the default constructor the answers still follow the content edge checks. A Robolectric-style fragment scenario is probably the simplest way to get a real view hierarchy for the second and third checks.

Nothing else in the file needs to move. The adapter, the empty view, the horizontal-move setting, the unbind in `onDestroyView` and the layout id all stay as they are. The only new public surface is the factory and its two keys, which callers can ignore.

@@ -1,6 +1,8 @@
 /*
- * Shows a list filled by FoodHistoryAdapter inside a pull-to-refresh frame that supports both
- * pulling down and pulling up, and registers the emptyview layout as the list's empty view.
+ * Shows a list filled by FoodHistoryAdapter inside a pull-to-refresh frame that supports pulling
+ * down and pulling up, and registers the emptyview layout as the list's empty view. Both directions
+ * are enabled by default; a host can switch either off through newInstance, whose choice travels in
+ * the fragment arguments and so survives recreation.
  * onCreateView binds the annotated fields to the view from the base class and only then runs
  * initView, which depends on them. Both refresh and load-more only close the indicator after 1500
  * ms, with no data fetched. onDestroyView unbinds, which sets the fields back to null.
@@ -45,13 +47,42 @@
      */
     Unbinder unbinder;
 
+    /** Argument key: whether pulling down at the top of the list starts a refresh. Defaults to true. */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /** Argument key: whether pulling up at the bottom of the list starts a load-more. Defaults to true. */
+    public static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
+    /** Read from the arguments in initView; both stay true when no arguments were given. */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates the fragment with the given pull directions. Creating it with the no-argument
+     * constructor keeps both directions enabled.
+     */
+    public static FoodHistoryFragmnet newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
+        FoodHistoryFragmnet fragment = new FoodHistoryFragmnet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected void initView() {
+        // A missing key keeps its direction enabled, matching a fragment created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+            loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         rvList.setAdapter(new FoodHistoryAdapter(getActivity()));
         rvList.setEmptyView(emptyview);
         // The header and footer are each installed as a view and registered as a UI handler, so
-        // they respond to the frame's pull and release states.
+        // they respond to the frame's pull and release states. They stay installed even when their
+        // direction is disabled; the handler checks below are what refuse the pull.
         final PtrClassicDefaultHeader ptrClassicHeader = new PtrClassicDefaultHeader(getActivity());
         ptrFrame.setHeaderView(ptrClassicHeader);
         ptrFrame.addPtrUIHandler(ptrClassicHeader);
@@ -67,14 +98,17 @@
         ptrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerHead){
-                // A refresh may start only when the content cannot scroll further up, that is,
-                // when it is at its top. The load-more check below mirrors this at the bottom.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, headerHead);
+                // A refresh may start only when it is enabled for this fragment and the content
+                // cannot scroll further up, that is, when it is at its top. The load-more check
+                // below mirrors this at the bottom.
+                return refreshEnabled
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, headerHead);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footerHead) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footerHead);
+                return loadMoreEnabled
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footerHead);
             }
 
             @Override
